Uploads always land in the production folder. The uploader knows separate folders for production, development and test, but an app has no way to say which environment it runs in, so debug and test builds mix their files with live ones. Let the app choose the environment for later uploads. Production stays the default, and a value that is none of the three is refused, not silently accepted.

The folder choice is already written: `getFileDir` returns "produce/" for 0, "dev/" for 1 and "test/" for anything else. What is missing is a way to reach the last two. `netType` is a private field initialised to 0, the constructor beside it is empty and private, and nothing around the field offers a way to change it. An app that wants "dev/" today would have to edit this source, so two of the three branches are dead in practice.

The smallest fitting answer is a public setter on the instance, with named constants for the three values the field comment already lists. I considered passing the type along with each upload, but the environment belongs to the whole app build, not to one batch of photos, and `getFileDir` takes no argument and reads the field. An enum would read well too, yet the class already speaks in ints 0, 1 and 2, and constants keep those numbers and their meaning intact. The default remains production, so an app that never touches the setting gets the same folder as now.

Unknown values need a decision. The present `else` sends any stray number to "test/", which is harmless while the field can only be 0, but once callers can supply the value, a typo in a live build would quietly file user photos under test. I prefer to throw an `IllegalArgumentException` in the setter, before the field is assigned, so a bad call leaves the earlier choice in place. The comment above the branches describes the fall-through for any other number, so it has to be reworded to match.

Threading matters as soon as the field can change. The setter will normally run on the app's main thread, while the folder is probably looked up on a background upload thread, so the field should be volatile. That alone is not enough: `getFileDir` reads `netType` twice, and a switch from 1 to 0 between the two comparisons would miss both and return "test/", which is neither the old nor the new choice. Reading the field once into a local closes that gap. A switch made while a batch is running may still split that batch across two folders, if the folder is looked up per file as I expect; the setter's comment should tell callers to set the type before they start uploading.

With no configuration, `getFileDir` gives "produce/" both now and afterwards. For a development build the present result is also "produce/", since there is nothing to call; after choosing 1 it becomes "dev/". Passing 5 throws, and the next lookup still gives whatever was chosen before. A test should pin the default, each of the three folders, and that a refused value leaves the previous folder unchanged. Because the instance is shared, such a test should put production back when it finishes.

@@ -50,9 +50,22 @@
      */
     private static final Object LOCK_INSTANCE = new Object();
     /**
+     * 接口类型：生产（默认）
+     */
+    public static final int NET_TYPE_PRODUCE = 0;
+    /**
+     * 接口类型：开发
+     */
+    public static final int NET_TYPE_DEV = 1;
+    /**
+     * 接口类型：测试
+     */
+    public static final int NET_TYPE_TEST = 2;
+    /**
      * 接口类型：0生产；1开发；2测试
-     */
-    private int netType = 0;
+     * Volatile because it can be set on one thread and read on another.
+     */
+    private volatile int netType = NET_TYPE_PRODUCE;
 
     private ObsFileUtils() {
     }
@@ -97,14 +110,29 @@
      * @return produce:生产 dev:开发 test:测试
      */
     public String getFileDir() {
-        // Any netType other than 0 or 1 falls through to the test folder.
-        if (netType == 0) {
+        // Read once, so a concurrent setNetType cannot slip between the two comparisons.
+        // setNetType accepts only the three known types, so the last branch is the test type.
+        final int type = netType;
+        if (type == NET_TYPE_PRODUCE) {
             return "produce/";
-        } else if (netType == 1) {//开发
+        } else if (type == NET_TYPE_DEV) {//开发
             return "dev/";
         } else {//测试
             return "test/";
         }
+    }
+
+    /**
+     * 设置接口类型，决定之后上传文件所在的目录；请在开始上传之前设置
+     *
+     * @param netType NET_TYPE_PRODUCE、NET_TYPE_DEV 或 NET_TYPE_TEST
+     * @throws IllegalArgumentException 接口类型不是以上三者之一，此时原有设置不变
+     */
+    public void setNetType(int netType) {
+        if (netType != NET_TYPE_PRODUCE && netType != NET_TYPE_DEV && netType != NET_TYPE_TEST) {
+            throw new IllegalArgumentException("未知的接口类型: " + netType);
+        }
+        this.netType = netType;
     }
 
     /**
